The sliding menu can only be driven by the user's finger, apart from a single call that slides the secondary menu in. The app cannot open the left menu from a button, close whatever menu is open (for example when the back key is pressed or an item is picked), toggle the menu, or ask which menu is showing. It is also never told when a menu has finished opening or closing. The menu's state should be controllable from code, with or without animation, and observable, so that activities can react reliably.

Today the view keeps one number, mOpen, that says how far a menu is open: 1 for the left menu, -1 for the secondary menu, 0 for closed. Apart from setMode, which closes the secondary menu when leaving LEFT_RIGHT, only two things ever move it. The touch handling calls animateTo with 0, 1, -1 or a rounded value when a drag or tap ends. The only public entry point is showSecondaryMenu, which calls animateTo(-1) in LEFT_RIGHT mode. Nothing public opens the left menu, closes an open menu, or reports mOpen. In practice the main activity sets up LEFT_RIGHT mode with a secondary menu, so it has two menus but can only open one of them from code and can close neither.

The second gap is notification. animateTo builds a ValueAnimator and its only listener besides the update listener sets mAnimator back to null in onAnimationEnd. Nothing else learns that the content has come to rest. An activity that wants to refresh the menu, pause something behind it, or change its action bar has no moment to hook into.

I want a small public surface for the view's own job. The app should be able to show the left menu, show the secondary menu, show the content again, toggle, and ask whether either menu is in view. Each action comes in a plain form that slides, and a form taking a boolean that lets the caller jump without animation. That second form matters on restore paths or after a navigation choice, where a visible slide would look wrong. Alongside these, a listener reports when a menu has settled open, and which one, and when the menus have settled closed.

For the movement itself I turn animateTo into a thin wrapper over a moveTo(target, animate) method. animateTo keeps its name for the touch code, which continues to call animateTo(0), animateTo(Math.round(mOpen)) and so on unchanged. moveTo cancels any running animator first, as animateTo does now. When no animation is wanted, or the view has no width yet, it calls setOpen(target) directly and reports the settled state at once. The zero-width branch already exists; I only widen its condition, add the settle call and fix its comment. Routing every path through one method is better than adding separate jump code in each public method, because the cancel, clamp and notify steps then cannot drift apart.

Reporting needs care because of how the animator ends. onAnimationEnd also runs after cancel(). A cancel happens when a new target replaces an old one, and when onInterceptTouchEvent takes over a running animation on ACTION_DOWN. Reporting from onAnimationEnd alone would announce a half-open menu as settled. So the anonymous listener keeps its own cancelled flag, set in onAnimationCancel, and only a run that reaches its end calls settle. The state at that moment is the animator's last value, which ValueAnimator.ofFloat(mOpen, target) delivers exactly as target, passed through setOpen's clamp.

settle turns mOpen into -1, 0 or 1, compares it with the last reported state in a new mSettled field, and returns early if nothing changed. Repeated no-op moves therefore stay silent. A tap at the edge of the already-closed content that ends in animateTo(0) from 0 is one such case. When the state changes, it tells the listener. There is one case to decide: one menu replacing the other, say showMenu while the secondary menu is open. The animation passes through 0 without stopping, so there is no separate closed moment. I report onClosed and then onOpened(false), so a listener that tracks "some menu is open" through paired calls never sees two opens in a row.

Toggle needs to know where the view is heading, not only where it is. If it used mOpen alone, a toggle at mOpen 0.4 during a closing animation would pick "close" again. With the new lines, moveTo records the target in mTarget when it starts an animator. toggle looks at mTarget while mAnimator is non-null and at mOpen otherwise. Any non-zero heading closes the menus; zero opens the left menu. Take a worked case. During an opening slide at mOpen 0.4 heading for 1, toggle slides back to 0. During a closing slide at 0.4 heading for 0, toggle opens the left menu again. Today neither is possible from code at all.

isMenuShowing and isSecondaryMenuShowing answer whether the menu is in view at all, fully or in part, that is mOpen > 0 and mOpen < 0. This matches what applyOpen uses to make each menu VISIBLE. A back-key handler can then close a half-open menu just as it closes a full one.

showSecondaryMenu keeps its existing rule of doing nothing outside LEFT_RIGHT mode. The no-argument form the activity may already call behaves exactly as before, except that it now also notifies a listener once it settles. showMenu has no such rule, because the left menu exists in both modes.

setMode also needs attention. Today it calls setOpen(0) when leaving LEFT_RIGHT with the secondary menu open, but it leaves any running animator alone. If the animator is heading for -1, it keeps calling setOpen, and the clamp holds the content at 0. Under the new reporting its end would also claim a settled state. Routing this through moveTo(0, false) cancels the animator and reports onClosed. For example, with mOpen at -1 and a listener set, setMode(LEFT) now leaves mOpen 0, no running animator, and one onClosed call. Before, the listener simply did not exist and the only effect was mOpen 0.

The drag paths need no new code of their own. A drag that takes over an animation cancels it, which leaves the state unreported. ACTION_UP and ACTION_CANCEL always end in animateTo, which reports once the slide completes. A drag from closed that is flung open therefore yields exactly one onOpened, with secondary true or false depending on the side. A drag that is released and rounds back to its start yields nothing.

The class comment should mention that code can drive and observe the menus, and the interface sits beside the mode constants so callers find it next to setMode. Nothing that callers pass today changes meaning. setTouchModeAbove, the resource setters, setFadeDegree, setSecondaryMenu and the package-private setContent and setMenu are untouched in signature and effect, and setMode keeps its signature. The listener defaults to null, so an app that never sets one sees no behavioural difference beyond the animator cancel in setMode.

A test should pin down several things. showMenu(false) on a laid-out view gives isMenuShowing true and a content translation equal to the menu width, with exactly one onOpened(false). showContent() from there reports onClosed only after the animation finishes, not when it is cancelled midway by a second call. showSecondaryMenu in LEFT mode does nothing. showMenu while the secondary menu is settled gives onClosed followed by onOpened(false). toggle during a running animation reverses direction. Calling showContent when already closed produces no callback.

@@ -18,7 +18,9 @@
  * 侧滑菜单: the content lies above one or two menus and slides aside to show them. The menu
  * (setBehindContentView) is on the left; in LEFT_RIGHT mode a secondary menu (setSecondaryMenu)
  * is on the right. Each menu is as wide as the screen minus the behind offset, so that much of
- * the content stays in view; a tap on it, or dragging it back, closes the menu.
+ * the content stays in view; a tap on it, or dragging it back, closes the menu. The app can
+ * also open, close and toggle the menus from code, ask which one is showing, and be told when
+ * a menu has settled open or closed.
  */
 public class SlidingMenu extends ViewGroup {
 	/** Only the left menu. */
@@ -28,6 +30,18 @@
 	/** A drag opens a menu only when it starts at the edge of the content. */
 	public static final int TOUCHMODE_MARGIN = 0;
 
+	/** Told when the menus come to rest, after a drag, a tap or a call from code. */
+	public interface OnMenuListener {
+		/**
+		 * A menu has settled fully open; secondary tells whether it is the right one. When one
+		 * menu replaces the other, onClosed comes first.
+		 */
+		void onOpened(boolean secondary);
+
+		/** The menus have settled closed and the whole content is in view. */
+		void onClosed();
+	}
+
 	private static final int ANIMATION_MS = 250;
 
 	private final FrameLayout mMenu;
@@ -45,6 +59,11 @@
 	/** How far the menu is open: 1 the left menu, -1 the secondary menu, 0 closed. */
 	private float mOpen;
 	private ValueAnimator mAnimator;
+	/** Where the running animation takes mOpen. */
+	private float mTarget;
+	/** The state last reported to the listener: 1, -1 or 0 as for mOpen. */
+	private int mSettled;
+	private OnMenuListener mMenuListener;
 
 	private final int mTouchSlop;
 	private final int mMargin;
@@ -80,7 +99,8 @@
 	public void setMode(int mode) {
 		mMode = mode;
 		if (mode != LEFT_RIGHT && mOpen < 0) {
-			setOpen(0);
+			// The secondary menu is gone: close at once, stopping any slide towards it.
+			moveTo(0, false);
 		}
 	}
 
@@ -107,17 +127,72 @@
 		applyOpen();
 	}
 
+	/** Sets who is told when a menu settles open or closed; null for nobody. */
+	public void setOnMenuListener(OnMenuListener listener) {
+		mMenuListener = listener;
+	}
+
 	/** Inflates the layout into the secondary (right) menu. */
 	public void setSecondaryMenu(int layoutRes) {
 		mSecondaryMenu.removeAllViews();
 		LayoutInflater.from(getContext()).inflate(layoutRes, mSecondaryMenu, true);
 	}
 
+	/** Slides the left menu in. */
+	public void showMenu() {
+		showMenu(true);
+	}
+
+	/** Shows the left menu, sliding it in if animate, else at once. */
+	public void showMenu(boolean animate) {
+		moveTo(1, animate);
+	}
+
 	/** Slides the secondary menu in; only in LEFT_RIGHT mode. */
 	public void showSecondaryMenu() {
+		showSecondaryMenu(true);
+	}
+
+	/** Shows the secondary menu, sliding it in if animate; only in LEFT_RIGHT mode. */
+	public void showSecondaryMenu(boolean animate) {
 		if (mMode == LEFT_RIGHT) {
-			animateTo(-1);
-		}
+			moveTo(-1, animate);
+		}
+	}
+
+	/** Slides the content back over whichever menu is open. */
+	public void showContent() {
+		showContent(true);
+	}
+
+	/** Closes the menus, sliding the content back if animate, else at once. */
+	public void showContent(boolean animate) {
+		moveTo(0, animate);
+	}
+
+	/** Closes the menus if one is open or opening, else slides the left menu in. */
+	public void toggle() {
+		toggle(true);
+	}
+
+	/** As toggle(), sliding if animate, else at once. */
+	public void toggle(boolean animate) {
+		float heading = mAnimator != null ? mTarget : mOpen;
+		if (heading != 0) {
+			showContent(animate);
+		} else {
+			showMenu(animate);
+		}
+	}
+
+	/** Whether the left menu is in view, fully or in part. */
+	public boolean isMenuShowing() {
+		return mOpen > 0;
+	}
+
+	/** Whether the secondary menu is in view, fully or in part. */
+	public boolean isSecondaryMenuShowing() {
+		return mOpen < 0;
 	}
 
 	void setContent(View view) {
@@ -177,14 +252,21 @@
 	}
 
 	private void animateTo(float target) {
+		moveTo(target, true);
+	}
+
+	/** Takes the menus to target (1, 0 or -1), sliding if animate, and reports when settled. */
+	private void moveTo(float target, boolean animate) {
 		if (mAnimator != null) {
 			mAnimator.cancel();
 		}
-		if (getWidth() == 0) {
-			// Not laid out yet: onLayout places the content.
+		if (!animate || getWidth() == 0) {
+			// No slide wanted, or not laid out yet (onLayout then places the content).
 			setOpen(target);
+			settle();
 			return;
 		}
+		mTarget = target;
 		mAnimator = ValueAnimator.ofFloat(mOpen, target);
 		mAnimator.setDuration(ANIMATION_MS);
 		mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -194,12 +276,43 @@
 			}
 		});
 		mAnimator.addListener(new AnimatorListenerAdapter() {
+			private boolean mCancelled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				// Another move or a drag takes over: the menus have not come to rest.
+				mCancelled = true;
+			}
+
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				mAnimator = null;
+				if (!mCancelled) {
+					settle();
+				}
 			}
 		});
 		mAnimator.start();
+	}
+
+	/** Tells the listener where the menus have come to rest, if that changed. */
+	private void settle() {
+		int state = mOpen > 0 ? 1 : (mOpen < 0 ? -1 : 0);
+		if (state == mSettled) {
+			return;
+		}
+		int previous = mSettled;
+		mSettled = state;
+		if (mMenuListener == null) {
+			return;
+		}
+		if (state == 0 || previous != 0) {
+			// Closed, or one menu replaced the other without a stop in between.
+			mMenuListener.onClosed();
+		}
+		if (state != 0) {
+			mMenuListener.onOpened(state < 0);
+		}
 	}
 
 	@Override
